Product search results are always laid out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each card becomes very wide and few products fit on a screen. The grid should use more columns when there is room: three from 720dp of window width and four from 960dp, never more than four. Narrower windows must keep the two columns and the spacing they have today. If the window width changes while the results are open, the columns and the spacing between them should follow together.

The product grid has its column count written down twice as a literal. The spacing decoration is built with column(2), and the StaggeredGridLayoutManager is created with 2 as its span count. A comment beside the decoration says the two values have to match. Nothing there looks at the width of the window, so every device gets the same two columns.

That suits a phone held upright, but not a wide window. At 800dp each column takes about 400dp before spacing, so the cards grow and fewer of them fit. Staggered cards probably carry an image scaled to their width, in which case they also grow taller, which makes the effect worse.

The count has to come from the window rather than from the kind of device. Configuration.screenWidthDp gives the width available to the app in density-independent units, and it also shrinks in split screen. A tablet running the app in a narrow pane therefore gets the narrow layout, which a tablet flag would get wrong. I assume the list spans nearly the whole window, which is probably so for a search results page.

I divide that width by 240 and clamp the result between 2 and 4. The value 240 is chosen so that the third column only appears at 720dp. Ordinary upright phones stay far below that, so their layout does not move. The upper bound keeps very wide windows from breaking into a row of thin cards that is hard to scan.

With 411dp, the present lines give two columns. The new ones compute 411 / 240 = 1, which the lower bound raises to 2, so the result is the same. With 800dp the present lines still give two, while the new ones give 800 / 240 = 3. With 1280dp the division yields 5 and the upper bound brings it down to 4.

The edges follow from integer division. 719 gives 2 and 720 gives 3; 959 gives 3 and 960 gives 4. If the platform reports the width as undefined, which is the value 0, the lower bound again yields 2, so that case needs no branch of its own. A phone held sideways may well pass 720dp and get three columns, and that is intended.

The decoration and the layout manager must never disagree, because the decoration probably works out its insets from the column it thinks an item is in. I compute the count once in initView and hand the same local to both. The top, space and bounds values stay at 11, 11 and 14, so only the column number varies. The decoration is still added before the layout manager is set, as it is now.

Reading the width in initView is enough when the activity is recreated on rotation, because the new view is set up with the new width. If the hosting activity handles the change itself, initView does not run again and the grid would keep its old count. I cannot tell from here which of the two applies, so I also override onConfigurationChanged. It takes the width from the configuration it is handed, and it does nothing when the count comes out unchanged.

For that live update I call setSpanCount on the existing layout manager instead of installing a new one. Replacing the manager would throw away the scroll position, while changing the span count only forces a new layout. The decoration seems to be configured solely through its builder, so I remove the old instance and add a fresh one. Without the removal, both would contribute offsets and the gaps would add up with each rotation.

A configuration change can also reach a fragment that has no view at that moment, for example one sitting in a pager. The layout manager field is null until initView has run, and I clear both fields in onDestroyView, so the override returns early in that state. The next initView reads the current width anyway. The clearing also keeps the fragment from holding on to grid objects that belong to a view already gone. This relies on initView running once for each created view, which is probably how the base class behaves.

SearchContainerFragment creates this fragment with the no-argument constructor, and that keeps working because no argument is introduced. Another option would be to pass a column count in from the container, but then the container would have to know about the grid's spacing and follow rotations on its behalf. The decision belongs next to the decoration and the layout manager. Two things remain to be checked elsewhere: that StaggeredGridSpaceItemDecoration spaces the middle columns evenly when there are more than two, and that RecommendProductAdapter2 does not size its images on the assumption of half the screen.

A test should pin the count at 0, 411, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second one should drive onConfigurationChanged from 411 to 800 and assert that the span count is 3 and that the list still holds the same number of decorations as before. It should also deliver a change before the view exists and after it is destroyed, and expect no exception in either case. The comments that speak of two columns have to change too, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Shows product search results as a two-column staggered grid inside the filtered search list of
+ * Shows product search results as a staggered grid inside the filtered search list of
  * BaseFilterSearchListFragment. Pages are fetched through the shared SearchModelManager instance's
  * getProduct, and results and failures arrive through the LiveData held by this fragment's
  * SearchViewModel. The fragment supplies eight sort options, sends a browse event whenever the
- * data changes, and reports item clicks.
+ * data changes, and reports item clicks. The grid has two to four columns, depending on the width
+ * of the window.
  */
 package com.syvoza.ui.search;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,24 @@
 public class SearchProductFragment extends BaseFilterSearchListFragment<ProductBean> {
 
     /**
+     * Bounds of the column count. Windows too narrow for a third column keep the minimum.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Window width in dp that is counted for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Layout manager and decoration of the current view. Both are set in initView, share one
+     * column count and are dropped with the view.
+     */
+    private StaggeredGridLayoutManager mGridLayoutManager;
+    private StaggeredGridSpaceItemDecoration mGridDecoration;
+
+    /**
      * Created with the fragment. getAdapter registers its click callback and returns this same
      * instance.
      */
@@ -45,14 +65,9 @@
         super.initView();
 
         RecyclerView recyclerView = getRecyclerView();
-        // Two columns here match the span count of the StaggeredGridLayoutManager set below.
-        StaggeredGridSpaceItemDecoration decoration = new StaggeredGridSpaceItemDecoration.Builder()
-                .column(2)
-                .top(11)
-                .space(11)
-                .bounds(14)
-                .build();
-        recyclerView.addItemDecoration(decoration);
+        // The decoration and the StaggeredGridLayoutManager set below use the same column count.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        applyGridDecoration(recyclerView, columnCount);
         // The height is switched to WRAP_CONTENT and the changed params are written back with
         // setLayoutParams after the layout manager is set.
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
@@ -60,7 +75,8 @@
         recyclerView.setBackgroundResource(R.drawable.rc_app_shape_bg_white_bottom_radii_12);
         // Set after super.initView, so within this method it replaces any layout manager set
         // earlier on the view.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setLayoutParams(lp);
 
         // Every data change sends a browse event listing the product ids under
@@ -74,6 +90,52 @@
     protected void initFilterHeaderView(FilterCompositeGroupView filterViewContainer, ViewGroup.MarginLayoutParams mlp) {
         super.initFilterHeaderView(filterViewContainer, mlp);
         filterViewContainer.setBackgroundResource(R.drawable.rc_app_layer_searche_sort_bg);
+    }
+
+    /**
+     * Runs only when the hosting activity handles the change itself. In a recreated activity,
+     * initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        applyGridDecoration(getRecyclerView(), columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridLayoutManager = null;
+        mGridDecoration = null;
+        super.onDestroyView();
+    }
+
+    private int resolveColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Replaces the current decoration, so that the spacing is never applied twice.
+     */
+    private void applyGridDecoration(RecyclerView recyclerView, int columnCount) {
+        if (mGridDecoration != null) {
+            recyclerView.removeItemDecoration(mGridDecoration);
+        }
+        mGridDecoration = new StaggeredGridSpaceItemDecoration.Builder()
+                .column(columnCount)
+                .top(11)
+                .space(11)
+                .bounds(14)
+                .build();
+        recyclerView.addItemDecoration(mGridDecoration);
     }
 
     /**
